The banner adapter has a single public `offset` that shifts the top margins of both the cover image and the ivKapi image by the same number of pixels. Screens that want to nudge the ivKapi image on its own cannot do so without also moving the cover. We want the ivKapi shift to be settable separately.

When no separate value is given, ivKapi should keep following `offset`, so existing callers that only set `offset` see no change. The ivKapi margin change should also reliably take effect on the page being bound.

In `bindData`, the adapter resolves the cover's layout params. When they are margin params, it picks a height and a top margin by layout type. Type 1 gets `preview_vip_info_height2` and a zero top margin. Every other type gets `preview_vip_info_height1` and `preview_vip_info_margin_top` minus `offset`. After that it fetches ivKapi's params and, if they are margin params, sets their top margin to `preview_vip_kapi_magin_top` minus the same `offset`. The two images are therefore tied together. Outside layout type 1, there is no way to shift ivKapi by a different amount than the cover, and nothing lets it be shifted while the cover stays put.

The existing caller builds the adapter and sets `offset = 0`. Any option I add must leave that path exactly as it is. So the default has to be "ivKapi follows offset", not "ivKapi has its own offset of zero". Those two only happen to match while offset is zero.

I considered a second public int field next to `offset`, but a plain int cannot express "not set", and its default of 0 would silently decouple ivKapi from any nonzero `offset` that callers set later. A nullable Integer would work but fits poorly next to the primitive `offset`. Instead I keep a private `kapiOffset` plus a `hasKapiOffset` flag. `setKapiOffset` stores the value and raises the flag, and `clearKapiOffset` drops the flag again. `getKapiOffset` returns the stored value when the flag is set and `offset` otherwise. `bindData` uses the getter for the ivKapi margin, so the choice of value lives in one place.

A second weakness sits in the same block. The cover branch calls `ivCover.requestLayout()` after changing its params in place, but the ivKapi branch changes `kapiParams.topMargin` in place and requests nothing. If the cover's params are not margin params, no layout request is made at all, and the new ivKapi margin may not be applied until something else triggers a layout. Now that ivKapi can be shifted on its own, that gap matters more. I add `ivKapi.requestLayout()` right after its margin is set. When both requests happen, the duplicate is harmless.

Take an example where `preview_vip_kapi_magin_top` resolves to 24px. With `offset = 10` and nothing else set, the current code gives ivKapi a margin of 14. The new code also gives 14, because the getter falls back to `offset`. If the caller also calls `setKapiOffset(4)`, ivKapi gets 20 and the cover keeps its `margin_top - 10`. After `clearKapiOffset()`, the next bind gives 14 again. With `setKapiOffset(30)` the margin becomes -6. That matches how `offset` already behaves: a value larger than the margin yields a negative margin, and I do not clamp either one.

Layout type 1 is unaffected on the cover side, since its top margin is forced to zero regardless of `offset`. The ivKapi margin is computed outside the type check, though, so for type 1 the separate value still applies, just as `offset` does today. Like `offset`, the new value is read at bind time, so changing it affects pages bound afterwards and does not rewrite pages already on screen. I say this in the setter's comment rather than forcing a rebind, because that would depend on banner internals this class does not otherwise touch.

Some comments become inaccurate and need updating. The header says the offset field moves both margins by the same amount, and it should now mention that ivKapi can be given its own amount. The `offset` field's comment should note that it also drives ivKapi unless a separate value is set. `offset` keeps its name and public visibility because the activity assigns it directly.

A test should pin down several things. Binding with only `offset` set yields identical margins for both images. `setKapiOffset` changes only ivKapi's margin. `clearKapiOffset` restores the fallback, including when `offset` was changed in between. `getKapiOffset` reports `offset` before any set. A type 1 item still gets a zero cover margin while ivKapi uses the separate value.

@@ -1,7 +1,9 @@
 /*
  * Binds banner pages that each show a cover image loaded by URL and a description text. The layout
  * type of each item picks one of two cover heights and top-margin schemes. The public offset field
- * moves the top margins of the cover and of the ivKapi image up by the same number of pixels.
+ * moves the top margins of the cover and of the ivKapi image up by the same number of pixels,
+ * unless setKapiOffset gives the ivKapi image its own pixel amount; clearKapiOffset makes it follow
+ * offset again.
  * getLayoutId gives the layout that the banner base class inflates for each page.
  */
 package com.renvizo.preview.adapter;
@@ -23,9 +25,40 @@
     public final String TAG = "VipInfoAdapter";
     /**
      * A pixel amount taken from the dimension-based top margins. For example, a 40px margin with
-     * offset 10 becomes 30px; an offset larger than the margin gives a negative margin.
+     * offset 10 becomes 30px; an offset larger than the margin gives a negative margin. The ivKapi
+     * margin uses this amount too, unless setKapiOffset has given it its own.
      */
     public int offset;
+    /**
+     * Pixel amount taken from the ivKapi top margin instead of offset, used only after
+     * setKapiOffset is called. Until then, or after clearKapiOffset, ivKapi follows offset.
+     */
+    private int kapiOffset;
+    private boolean hasKapiOffset;
+
+    /**
+     * Moves the ivKapi top margin up by its own number of pixels, independent of offset. Like
+     * offset, it is read when a page is bound, so it affects pages bound after the call.
+     */
+    public final void setKapiOffset(int kapiOffset) {
+        this.kapiOffset = kapiOffset;
+        this.hasKapiOffset = true;
+    }
+
+    /**
+     * Makes the ivKapi top margin follow offset again, as it does by default.
+     */
+    public final void clearKapiOffset() {
+        this.hasKapiOffset = false;
+    }
+
+    /**
+     * Returns the pixel amount taken from the ivKapi top margin: the value given to
+     * setKapiOffset if one is set, otherwise offset.
+     */
+    public final int getKapiOffset() {
+        return hasKapiOffset ? kapiOffset : offset;
+    }
 
     @Override
     public final void bindData(BaseViewHolder holder, Object o) {
@@ -59,7 +92,10 @@
         ViewGroup.LayoutParams layoutParamsKapi = ivKapi.getLayoutParams();
         if (layoutParamsKapi instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams kapiParams = (ViewGroup.MarginLayoutParams) layoutParamsKapi;
-            kapiParams.topMargin = (int) (resources.getDimension(R.dimen.preview_vip_kapi_magin_top)) - offset;
+            kapiParams.topMargin = (int) (resources.getDimension(R.dimen.preview_vip_kapi_magin_top)) - getKapiOffset();
+            // These params are changed in place as well, and the cover block may not have
+            // requested a layout, so request one for ivKapi too.
+            ivKapi.requestLayout();
         }
         tvDesc.setText(data.getDesc());
     }
